The galmeto.server property moves every endpoint to the same scheme, host and port. Someone who runs only one service locally, or runs two services on different ports, cannot express that: redirecting one address drags all the others along.

Please let a single endpoint be redirected by itself with a system property called galmeto.server.NAME, where NAME is the ServerUrl constant. It should win over galmeto.server for that endpoint and work when galmeto.server is not set. An empty value counts as unset. Without such a property, every address stays as it is today, and settingHost keeps reporting galmeto.server only.

getUrl takes the address from pickUrl, reads galmeto.server, and if that is non-empty and the address contains "://", returns the setting followed by everything from the first slash after the host. The property is read under one fixed key, with nothing in it that depends on which constant is asking. So the redirect is all or nothing: either every entry keeps its environment address, or every entry goes to the same scheme, host and port.

That is awkward as soon as the services are separate processes. getHttpServer resolves HTTP_SERVER through getUrl, and AppEnvironment hands out both that address and the room server's. A developer who wants the first on a local port and the second on another has no setting for it. Today that takes a proxy that tells the requests apart by path, or reassigning the public address fields from code.

I want the lookup to be per constant, with the present property as the fallback. The natural key is the old one plus a dot and name(): it is unique within the enum, needs no table to maintain, and covers any constant that is introduced later. A private method, serverSetting, returns the entry's own value when it is non-empty and otherwise whatever galmeto.server holds. getUrl then changes only in where it gets its server string; the splicing stays in one place, so both kinds of setting behave alike.

Another way would be to put several pairs into galmeto.server itself, say name and address separated by commas. I reject that because settingHost parses the same property as a single URI, and a list would break it. Putting the override into pickUrl is no better: that method is about the debug, offline and test-server flags, and getUrl would then apply the global setting on top of the specific one, which is the wrong precedence.

Take HTTP_3GCHARGE_API, whose address has the path and query /api8/s3?params=. With galmeto.server set to http://127.0.0.1:8090, the present lines give http://127.0.0.1:8090/api8/s3?params=, and they ignore a galmeto.server.HTTP_3GCHARGE_API property entirely. With that second property naming port 8091 on the same machine, the new lines give the same path and query on port 8091, while HTTP_SERVER_WEB_SHARE, which has no path, still gives exactly http://127.0.0.1:8090. If only the specific property is set, HTTP_SERVER_WEB_SHARE returns its environment address untouched.

The edge cases follow the existing rules. An empty specific value falls through to galmeto.server, in line with how an empty property is treated now. A null address, or one without "://", still skips the override whichever setting is present. The value is still put in front of the path verbatim, so one that ends in a slash yields a double slash for both properties; I leave that alone because it is current behaviour and not part of this request. A misspelt constant name simply has no effect.

settingHost needs a decision. VideoUploader checks whether it is non-null, so it acts as a signal that the whole client is pointed at another server. Redirecting one endpoint should not trip that, so the method keeps reading only galmeto.server, and its comment should say so. Several other comments become inaccurate as well: the file header, the notes on two of the entries whose slots are identical, and the one on the two static helpers all speak of galmeto.server as the only override. Analytics.setServerUrl is passed a resolved address by the application class, so a property for KK_ANALYTICS_URL probably has to be in place before that call.

A test should pin four things: a specific property redirects its own constant and leaves another one on its environment address; it beats galmeto.server when both are set; an empty specific value falls back to galmeto.server; and settingHost stays null when only a specific property is set. Each case has to clear its properties afterwards, since they are global to the JVM and FoundationTest compares getUrl directly with the address fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of addresses for each server endpoint and picks one at call time from the debug,
  * offline and test-server flags. It also builds the JSON text of room socket messages. getUrl is
- * the single way out: it asks pickUrl for the environment's address, then applies the
- * galmeto.server override. Entries built from two or three strings leave the later beta fields
+ * the single way out: it asks pickUrl for the environment's address, then applies the server
+ * settings: galmeto.server for every entry, or galmeto.server.NAME for the one entry of that
+ * name, which wins. Entries built from two or three strings leave the later beta fields
  * null, so pickUrl falls back to the internal or external address for them. The message builders
  * go through roomMsg, which stores the tag under MsgTag and adds key-value pairs; v and a(long,
  * boolean) delegate to MsgBuilder instead.
@@ -82,7 +83,7 @@
 
     /**
      * Both slots hold the same address, so the environment flags don't change the result; only the
-     * galmeto.server override does.
+     * server settings do, galmeto.server or this entry's own galmeto.server.HTTP_3GCHARGE_API.
      */
     HTTP_3GCHARGE_API(
             "http://api8.live-one.example:8080/api8/s3?params=",
@@ -99,8 +100,8 @@
             "http://sandapi.live-one.example:8081/meShow/entrance",// 公test
             "http://betaapi.live-eight.example:9090/meShow/entrance"),// beta版
     /**
-     * Both slots hold identical addresses, so the result depends only on the galmeto.server
-     * override.
+     * Both slots hold identical addresses, so the result depends only on the server settings,
+     * galmeto.server or this entry's own galmeto.server.HTTP_SERVER_WEB_SHARE.
      */
     HTTP_SERVER_WEB_SHARE("http://apk.live-eight.example",
             "http://apk.live-eight.example"),
@@ -399,7 +400,8 @@
     }
 
     /**
-     * Both helpers resolve through getUrl, so the galmeto.server override applies to them too.
+     * Both helpers resolve through getUrl, so the server settings apply to them too, including
+     * the one for the single entry that each of them reads.
      */
     public static String getHttpServer() {
         return HTTP_SERVER.getUrl();
@@ -411,13 +413,15 @@
 
     /**
      * The address to use. The system property galmeto.server (e.g. http://127.0.0.1:8090), when
-     * set, takes the place of the scheme, host and port of every address.
+     * set, takes the place of the scheme, host and port of every address. To move one entry only,
+     * set galmeto.server.NAME with the constant's name (e.g. galmeto.server.ROOM_HTTP_SERVER); for
+     * that entry it wins over galmeto.server, and it works without it.
      */
     public String getUrl() {
         String url = pickUrl();
-        String server = System.getProperty("galmeto.server");
+        String server = serverSetting();
         // hostStart is -1 for a null address or one without "://". Either case skips the override,
-        // just as an unset or empty property does.
+        // just as having neither property set does.
         int hostStart = url == null ? -1 : url.indexOf("://");
         if (TextUtils.isEmpty(server) || hostStart < 0) {
             return url;
@@ -426,7 +430,24 @@
         return server + (pathStart < 0 ? "" : url.substring(pathStart));
     }
 
-    /** The host and port of the server setting (galmeto.server), or null when it is not set. */
+    /**
+     * The server setting that applies to this entry: its own galmeto.server.NAME, or else the
+     * galmeto.server of all entries. An empty value of its own counts as not set, so it falls back
+     * as well. Null or empty when there is neither.
+     */
+    private String serverSetting() {
+        String own = System.getProperty("galmeto.server." + name());
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        return System.getProperty("galmeto.server");
+    }
+
+    /**
+     * The host and port of the server setting (galmeto.server), or null when it is not set. The
+     * settings of single entries (galmeto.server.NAME) don't count here, since they leave the
+     * other addresses where they are.
+     */
     public static String settingHost() {
         String server = System.getProperty("galmeto.server");
         return TextUtils.isEmpty(server) ? null : android.net.Uri.parse(server).getEncodedAuthority();
